The phone book test checks search and the letter index only in the middle of their range. It never tries a query that matches nothing, never checks that clearing the query restores the full list, and never touches the first or last index bands. A filter or index bug at those edges would go unnoticed.

Today the search part sets "5" and then "AL", and checks that each narrows the list to the expected contacts. It then resets the query with an empty string and makes no assertion afterwards. So a filter that stays on its last result, or that returns nothing once the query is emptied, would still pass. Nor is there a query that matches no one. An adapter that falls back to the full list when nothing matches would pass as well. I add the query "x" and expect "[]". None of the names Al, Bo, Cy or 张三 contains an x, and none of the numbers 123, 45, 55501, 556 or 789 does either. Then I clear the query and expect the full sorted list "[Al 123, Bo 45, Cy 55501, 张三 789]" again.

On the index side, the test touches Z (band 25), which moves the selection to 3. It then touches D (band 3), which has no contacts, and the selection stays at 3. The ends of the index are never touched. The touch helper splits the bar into 27 bands, A..Z and then #. Band 26, the # band, is where an off-by-one in the y-to-letter mapping or in the letter table would show. Contacts that fit no letter would also land there, and here there are none. So touching band 26 must leave the selection at 3.

Band 0 is the other end, and it is the case where position 0 can be mistaken for "not found". Touching A after the empty letters must move the selection to Al at position 0. With the existing helper, a 270-pixel bar puts the # touch at y = 270 × 26.5 / 27 = 265 and the A touch at y = 5.

I keep this to assertions in the existing flow, using the existing touch and shown helpers. I considered boundary lengths in the add dialog, such as the longest accepted name. The test only shows which lengths are refused, not the exact limit, so pinning an accepted maximum would mean guessing the rule. The search and index edges follow directly from the data already in the list.

@@ -145,7 +145,12 @@
         assertEquals("[Bo 45, Cy 55501]", shown(list));
         search.setQuery("AL", false); // names, any case
         assertEquals("[Al 123]", shown(list));
+        // A query that matches no name and no number leaves the list empty rather than unfiltered.
+        search.setQuery("x", false);
+        assertEquals("[]", shown(list));
         search.setQuery("", false);
+        // Clearing the query brings every contact back in the sorted order.
+        assertEquals("[Al 123, Bo 45, Cy 55501, 张三 789]", shown(list));
 
         // the index: Z (张 is zhang) and a letter no one has
         View sideBar = contacts.findViewById(R.id.contact_sidebar);
@@ -155,6 +160,12 @@
         touch(sideBar, 3);
         // D has no contacts, so the selection stays where it was.
         assertEquals(3, list.getSelectedItemPosition());
+        // # is the last band and no contact is indexed under it, so the selection stays as well.
+        touch(sideBar, 26);
+        assertEquals(3, list.getSelectedItemPosition());
+        // A, the first band, still jumps back to Al at the top after the letters with no contacts.
+        touch(sideBar, 0);
+        assertEquals(0, list.getSelectedItemPosition());
     }
 
     @Test
